Looking up a presenter by class gets slower as more screens are created. When no presenter has exactly the requested class, `getPresenter(Class)` tests every registered presenter class while holding the registry lock, and it does so even when the answer is null. The lookup should cost about the same however many presenters exist, for a base class, an interface or a presenter not yet created. An exact class match must still win. When several subclasses match, return the last presenter created, as the Javadoc promises, and not whichever one the map order yields today.

`getPresenter(Class)` first asks `PRESENTERS_BY_CLASS` for the exact class. If that gives nothing, it goes through all the values of the map and calls `isInstance` on each one. The loop has no early exit: a match only overwrites `pr`, so the walk always covers the whole map. All of this happens inside `synchronized (PRESENTERS)`.

The cost therefore falls on two kinds of question. One is a request for a base type that no presenter has as its own class. The other is a request for a presenter that does not exist yet, where the full walk ends in null. The second is easy to overlook, because nothing in the result shows that work was done. The map gains an entry for every presenter class constructed and the constructor never takes one out, so both get slower as the user opens more screens.

The lock makes it slightly worse. The constructor takes the same monitor to file a new presenter, so a long walk delays construction on any other thread. Most of this probably runs on the Swing event thread, where contention is rare, but there the walk is simply time taken from the interface. Either way, the locked section should be short and of fixed length.

There is a second weakness in the same loop. The comment promises the last presenter created of the given class or of a subclass. What the loop keeps is the last match in `HashMap` iteration order, and `Class` uses the identity hash code, so with two matching subclasses the answer has nothing to do with creation order and can differ from one run to the next. Any faster lookup has to settle on one answer, and the documented one is the obvious choice.

Stopping the loop at the first match would be the smallest step, but it leaves the null case at full cost and picks another arbitrary presenter. Remembering the result of each scan would help repeated questions, yet every new presenter could make a remembered answer wrong, null answers included, so it would need invalidation at construction. If construction has to take part anyway, it can file the presenter directly under every type it may be asked for, and nothing ever goes stale.

So I keep `PRESENTERS_BY_CLASS` as it is and add a second map, `PRESENTERS_BY_SUPERTYPE`, from each superclass and interface to the last presenter created below it. The lookup becomes a get on the exact class and, if that is null, a get on the supertype map. I do not merge the two maps. With a single one, a later instance of a subclass would replace an earlier instance of a concrete base class, and a caller asking for that base class would stop getting the exact match it gets today.

The set of types must agree with `isInstance`, otherwise some question that works now would return null. That means the whole superclass chain up to `Object`, the interfaces each of those classes declares, and the interfaces those interfaces extend. `supertypesOf` climbs the chain and `addInterfaces` recurses through the interfaces, stopping when one is already in the set. The class itself is left out, since the exact map covers it.

Suppose 120 presenter classes are registered and someone calls `getPresenter(UiLayoutsPr.class)` before that presenter is created. Under the present lines the first get gives null, 120 `isInstance` calls follow, and `cast(null)` returns null. Under the new lines there are two gets, both null, and the same null comes back. After a `UiLayoutsPr` is constructed, the first get finds it in both versions, so the popup code that asks for this class and reads its context is served as before.

Now take an abstract base `BasePr` with subclasses `ListPr` and `EditPr`, where a `ListPr` is created first and an `EditPr` second. Today `getPresenter(BasePr.class)` returns whichever of the two the map happens to iterate last, so it may be the `ListPr`. With the new lines the `EditPr` overwrites the entry for `BasePr` when it is constructed, and it is the answer every time. With only one subclass in play, both versions return the last presenter of that subclass.

The price moves to the constructor, which now walks the type hierarchy once per presenter. That depends on the depth of the hierarchy and not on the number of presenters, and the constructor already ends with `AnnotationProcessor.process(this)`, which is probably a heavier piece of reflection. I collect the types before entering the synchronized block, so only the map puts happen under the lock. Moving the filing into a static `register` method keeps the three maps in step in one place.

Memory needs a check, because these maps hold strong references. A presenter stays in the supertype map only while nothing newer has been filed under that type. A newer presenter of the same class is filed under all the same types, so whatever remains in the supertype map is also the latest of its own class and is already held by `PRESENTERS_BY_CLASS`. No presenter lives longer than it does now. A null component is still skipped for the component map only, and a null class argument still ends in a `NullPointerException`, now from the `cast` call.

A test should pin down the answers and not the timing. It should cover an exact class winning over a later subclass, a base class returning the later of two subclasses in both creation orders, an interface reached only through a superclass or another interface, and null for a type without any presenter. Since the maps are static and shared by all tests, each case should use presenter classes of its own.

@@ -18,9 +18,11 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -44,7 +46,9 @@
  * addAction(topic, button): a click publishes the topic on the EventBus with the presenter as data;
  * the @EventTopicSubscriber methods of the presenter are subscribed at construction. The presenter of
  * a component is found with getUiPresenter/getPresenter (the registry keeps the presenters, which
- * the EventBus holds only weakly).
+ * the EventBus holds only weakly). getPresenter(Class) finds the last presenter created of a class, or
+ * below a base class or interface; each presenter is filed under all its types at construction, so
+ * that this lookup does not depend on the number of presenters.
  */
 public abstract class APresenterEx<C, X> implements IPresenter<C>, IActivity {
 
@@ -54,7 +58,13 @@
 	}
 
 	private static final Map<Object, IPresenter<?>> PRESENTERS = new IdentityHashMap<>();
+	/** The last presenter created of each exact class; guarded by PRESENTERS. */
 	private static final Map<Class<?>, IPresenter<?>> PRESENTERS_BY_CLASS = new HashMap<>();
+	/**
+	 * The last presenter created below each superclass and interface, so that a lookup by a base type
+	 * does not walk over the presenters; guarded by PRESENTERS.
+	 */
+	private static final Map<Class<?>, IPresenter<?>> PRESENTERS_BY_SUPERTYPE = new HashMap<>();
 
 	private final C component;
 	private X context;
@@ -66,14 +76,40 @@
 
 	protected APresenterEx(C component) {
 		this.component = component;
+		register(component, this);
+		AnnotationProcessor.process(this);
+	}
+
+	// ------------------------------------------------------------------ registry
+
+	/** Files a new presenter under its component, its class and each supertype of its class. */
+	private static void register(Object component, IPresenter<?> presenter) {
+		Class<?> presenterClass = presenter.getClass();
+		// collected before taking the lock, which then only covers the puts
+		Set<Class<?>> supertypes = supertypesOf(presenterClass);
 		synchronized (PRESENTERS) {
-			if (component != null) PRESENTERS.put(component, this);
-			PRESENTERS_BY_CLASS.put(getClass(), this);
-		}
-		AnnotationProcessor.process(this);
-	}
-
-	// ------------------------------------------------------------------ registry
+			if (component != null) PRESENTERS.put(component, presenter);
+			PRESENTERS_BY_CLASS.put(presenterClass, presenter);
+			for (Class<?> type : supertypes) PRESENTERS_BY_SUPERTYPE.put(type, presenter);
+		}
+	}
+
+	/** All the superclasses and interfaces of a presenter class, without the class itself. */
+	private static Set<Class<?>> supertypesOf(Class<?> presenterClass) {
+		Set<Class<?>> supertypes = new HashSet<>();
+		for (Class<?> c = presenterClass; c != null; c = c.getSuperclass()) {
+			if (c != presenterClass) supertypes.add(c);
+			addInterfaces(c, supertypes);
+		}
+		return supertypes;
+	}
+
+	/** Adds the interfaces declared by a type, and those they extend. */
+	private static void addInterfaces(Class<?> type, Set<Class<?>> supertypes) {
+		for (Class<?> i : type.getInterfaces()) {
+			if (supertypes.add(i)) addInterfaces(i, supertypes);
+		}
+	}
 
 	/** The presenter registered for a component, or null. */
 	public static <P> P getUiPresenter(Object component, Class<P> presenterClass) {
@@ -92,17 +128,17 @@
 		return getUiPresenter(component, presenterClass);
 	}
 
-	/** The last presenter created of the given class (or of a subclass of it). */
+	/**
+	 * The last presenter created of exactly the given class; without any, the last one created of
+	 * its subclasses (or of the classes implementing it, for an interface), else null.
+	 */
 	public static <P> P getPresenter(Class<P> presenterClass) {
+		IPresenter<?> pr;
 		synchronized (PRESENTERS) {
-			IPresenter<?> pr = PRESENTERS_BY_CLASS.get(presenterClass);
-			if (pr == null) {
-				for (IPresenter<?> p : PRESENTERS_BY_CLASS.values()) {
-					if (presenterClass.isInstance(p)) pr = p;
-				}
-			}
-			return presenterClass.cast(pr);
-		}
+			pr = PRESENTERS_BY_CLASS.get(presenterClass);
+			if (pr == null) pr = PRESENTERS_BY_SUPERTYPE.get(presenterClass);
+		}
+		return presenterClass.cast(pr);
 	}
 
 	/** The presenter of a panel (the panel bases use it). */
